Tapping a picture in the homework picture grid redraws every visible cell and starts an image load for each one, just to show or hide the tick on the cell that was tapped. On a full grid this makes toggling feel heavy and can make thumbnails flicker. A tap should update only the tapped cell. Everything else should behave as it does now: the count, the selection order and the returned result.

Today each tap on a device picture toggles the path in selectedPicture, refreshes the count and then calls adapter.notifyDataSetChanged(). That makes the GridView rebind every visible cell. For each picture cell, getView looks up the two overlay views, calls imageLoader.displayImage again with the cell's path, and does a contains scan over selectedPicture. All of that runs only to flip two visibilities on one cell. For example, if 20 cells are visible, one tap triggers 19 displayImage calls plus the camera cell's cancelDisplayTask. With the change, the same tap sets two visibilities on one view and starts no image loads. The images are cached in memory, so each reload is cheap on its own. Repeated during fast multi-selection, though, it is wasted work on the UI thread, and it cancels and restarts loads for thumbnails that have not finished decoding yet.

The click listener already receives the tapped cell as its view argument. That is the same view getView returned for that position, so its overlays can be set directly. I add a small showSelected(View, boolean) to PictureAdapter. It finds the tick and the bound overlay inside a cell and shows or hides both together. getView calls it with the computed isSelected, and the click handler calls it with the new state. This keeps one definition of what a selected cell looks like, and the tap path cannot drift from the bind path. The toggle still relies on remove returning false for an unselected path. I only capture that result as isSelected so it can drive both the append and the overlay. selectedPicture ends up in exactly the same order as before.

I considered a holder pattern to cache the lookups in getView. That makes every bind a little cheaper, but it still rebinds every cell on each tap, which is the real cost here. Keeping a parallel set for the contains check would also help only the rebind path, which this change removes from taps. So I leave that alone.

The camera cell is untouched: position 0 still calls takePhoto. The camera result path in onActivityResult keeps its notifyDataSetChanged, because a new path is inserted at the front of allPicture and every position shifts, so a full rebind is actually needed there. getView's behaviour is the same, including the camera cell always showing as unselected. There is one edge case. If the same path appeared twice in allPicture, the other copy's tick would no longer refresh on a tap until the next rebind. The list is built once from the media buckets and the camera path is a fresh timestamped file, so duplicates are probably not possible.

A test should pin down three things. Tapping an unselected picture shows both overlays on that cell only. Tapping it again hides them. The count and the returned intent_selected_picture list match what they were before, in the same order. A recycled cell scrolled into view should still show the state taken from selectedPicture.

@@ -113,10 +113,13 @@
 					String path = allPicture.get(position - 1);
 					// remove returns false when the path was not selected, so one tap toggles: a
 					// selected path is removed, any other is appended at the end.
-					if (!selectedPicture.remove(path))
+					boolean isSelected = !selectedPicture.remove(path);
+					if (isSelected)
 						selectedPicture.add(path);
 					updateCount();
-					adapter.notifyDataSetChanged();
+					// Only the tapped cell changes, so its overlays are set in place; rebinding
+					// every visible cell would restart an image load for each of them.
+					adapter.showSelected(view, isSelected);
 				}
 			}
 		});
@@ -234,8 +237,6 @@
 			if (convertView == null)
 				convertView = LayoutInflater.from(HomeworkSelectPictureActivity.this).inflate(R.layout.item_image_grid, parent, false);
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			View selected = convertView.findViewById(R.id.isselected);
-			View bound = convertView.findViewById(R.id.item_image_grid_text);
 			boolean isSelected = false;
 			if (position == 0) {
 				// A recycled cell may still have a load pending for a picture, which would
@@ -249,11 +250,15 @@
 				imageLoader.displayImage("file://" + path, image, options);
 				isSelected = selectedPicture.contains(path);
 			}
-			// Both the tick and the bound overlay follow the selection; the camera cell is never
-			// shown as selected.
-			selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-			bound.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			// The camera cell is never shown as selected.
+			showSelected(convertView, isSelected);
 			return convertView;
 		}
+
+		// Both the tick and the bound overlay follow the selection.
+		void showSelected(View cell, boolean isSelected) {
+			cell.findViewById(R.id.isselected).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			cell.findViewById(R.id.item_image_grid_text).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
 	}
 }
